The post list in bar search always downloads a large background image for every row. That is costly on slow or metered connections. Callers should be able to switch background loading off and have every row show the placeholder image. Default behaviour stays as it is.

Today every bind in getView picks a background in a fixed order. It uses the post's own background, built through ImageLoader.makeAttach. Failing that, it uses the user avatar with "/big.jpg" appended. Only when neither exists does it fall back to the bar_no_phote drawable. The first two branches always call imageLoader.getBackground with mHandler and show the ivLoading spinner until the bitmap arrives. Nothing lets the screen that owns the adapter skip those downloads. These are the heaviest images in the row, far larger than the 80-pixel avatar.

I want a single switch on the adapter, on by default, that the activity can turn off. The activity already holds the adapter and changes its list directly through getPosts() before notifying it, so the switch follows the same pattern. The caller sets it and then calls notifyDataSetChanged. I keep the switch inside the adapter rather than having the activity blank out post.background. That would corrupt the model, and it would not work anyway, because an empty background falls through to the avatar "/big.jpg" branch and still downloads. The check therefore has to come before both download branches. When the switch is off, the row gets the same result as the existing placeholder branch: bar_no_phote, with the spinner hidden. The avatar keeps loading because it is small and identifies the author.

As in the existing placeholder branch, the background view's tag is left alone. A load that was already in flight when the switch changed is probably matched by the handler the same way it is for placeholder rows today. Nothing in the current callers changes. The constructor, getPosts, and the holder that the activity and handler read from view.getTag() stay as they are. The only new caller-visible piece is the setter. The comment describing the background order needs to mention the switch.

Take a post with background "abc.jpg". Today, and with the switch left on, the row requests the makeAttach URL and shows the spinner until the image arrives. With the switch off, no request is made, ivBackground shows bar_no_phote and ivLoading is GONE. A post with an empty background and a non-empty avatar behaves the same way: no "/big.jpg" request when off, unchanged when on. A test should pin down that no getBackground call happens while the switch is off, and that the default keeps today's output.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private List<PostModel> mPosts;
+    // When false, no background is downloaded and every row shows the placeholder.
+    private boolean mShowBackgrounds = true;
     
     public PostAdapter(Context context, Handler handler)
     {
@@ -50,6 +52,15 @@
     public List<PostModel> getPosts()
     {
         return mPosts;
+    }
+    
+    /**
+     * Turns loading of row backgrounds on or off, for example to save traffic on slow connections.
+     * Callers must notify the adapter after changing it.
+     */
+    public void setShowBackgrounds(boolean showBackgrounds)
+    {
+        mShowBackgrounds = showBackgrounds;
     }
     
     @Override
@@ -140,9 +151,14 @@
             holder.ivAvatar.setImageResource(R.drawable.avatar_default);
         }
         
-        // Background order is the post's own background, then the user avatar with "/big.jpg"
-        // appended, then a placeholder. post.background must not be null.
-        if (!post.background.trim().equals(""))
+        // With backgrounds switched off every row shows the placeholder. Otherwise the order is
+        // the post's own background, then the user avatar with "/big.jpg" appended, then a
+        // placeholder. post.background must not be null.
+        if (!mShowBackgrounds)
+        {
+            holder.ivBackground.setImageResource(R.drawable.bar_no_phote);
+            holder.ivLoading.setVisibility(View.GONE);
+        } else if (!post.background.trim().equals(""))
         {
             // getWidth() is 0 until the row has been laid out, so the first bind of a new row can
             // build a different URL from later binds.
